The profile screen reads its intent only when it is created. If a running instance is launched again for another user, for instance with the single-top flag, it keeps showing the first user. A relaunch should switch to the requested profile, honouring the same launch extras and login check. The previous profile's navigation history should go. A relaunch for the same profile and start screen should keep the user's place, and one without a profile id should change nothing on screen. A recreated activity must come back to the profile it last showed, without logging the profile-opened event again.

Everything that depends on the launch sits in `onCreate` today. It reads `KeyUserProfileId` from `intent`, logs `activity_profile` if `isProfileOpened` is set, moves the start destination if `isOrderHistoryOpened` is set, and puts the id into the graph as the default of `profileId`. An activity that is already running receives a second launch through `onNewIntent`, and nothing here reacts to that, so the graph keeps the first id.

The callers I know of build a plain explicit `Intent` for `UserProfileActivity`. With the default launch mode each of those starts a new instance, and that has to keep working as it does now. The gap opens when a launch reuses the instance, through `FLAG_ACTIVITY_SINGLE_TOP` or a manifest launch mode. Suppose the screen was opened with id "u1" and is then relaunched with "u2". Under the present lines the `profileId` default is still "u1". Under the new ones a fresh graph is inflated with "u2" as the default and handed to the same nav controller.

I split the work into two steps. `openFromIntent` interprets a launch: it takes the id, records the intent, logs the event and reads the order history flag. `showProfile` builds the graph from an id and a start choice. Both `onCreate` and `onNewIntent` can then go through the same code. Calling `recreate()` from `onNewIntent` would be shorter, but it would rebuild the whole window and also restore the navigation state of the old profile, which is exactly what should disappear. Replacing the graph on the existing controller pops the old graph's entries and starts at the new start destination.

A relaunch for what is already on screen needs its own answer. Depending on the Navigation version, setting an equal graph either keeps the back stack or restarts it, and I don't want the behaviour to hang on that. So `showProfile` returns early when both the id and the start choice match the current ones. If "u1" is open and the user has gone deeper, a second launch for "u1" with the same order history flag leaves them there. A launch for "u1" with `isOrderHistoryOpened` set, arriving at a screen opened without it, does rebuild the graph and starts at `invoiceHistoryFragment`.

Recreation is the less obvious part. Calling `setIntent` is usually enough for a rotation, but after process death the system can hand back the intent that first created the activity. With "u1" opened first and "u2" after it, the restored back stack would belong to "u2" while the graph default went back to "u1", and any destination relying on that default would show the wrong user. I therefore save the shown id and the start choice in `onSaveInstanceState` and prefer them to the intent when they exist. The two saved keys are new, and state saved without them simply falls back to the intent.

Restoring from saved state also settles the analytics question. At present a rotation runs `onCreate` again, sees `isProfileOpened` still true in the extras and logs `activity_profile` a second time, although nobody opened anything. When a saved id exists, the new path calls `showProfile` directly and logs nothing. A real relaunch with the flag set still logs once, even if it asks for the profile already on screen, because it is a separate opening.

An intent without `KeyUserProfileId` makes `onCreate` stop before any graph is set, and that stays true. In `onNewIntent` the same check runs before `setIntent`, the logging and the graph, so the current profile and its intent stay in place. If the first launch had no id and the second one has it, the second builds the graph normally, since the layout has been inflated by then. Saving in between stores a null id, which sends recreation back to the intent.

The order inside `onNewIntent` matters. The superclass call goes first because the fragment manager must know that its state is no longer saved before the nav controller replaces fragments. After that I repeat the `redirectIfNotLoggedIn` check, since the session may have ended while the screen was in the background. When `onCreate` itself redirects, no layout is set, and a later launch that passed the login check would fail on the `NavHostFragment` cast. The redirect probably finishes the activity, which rules that out, but it still has to be checked.

A test should launch "u1", deliver a new intent for "u2" and check the `profileId` default, then recreate the activity and expect "u2" again with no further event. Other cases worth pinning down are a relaunch for the same profile from a deeper destination, a relaunch that only turns on order history, and one without an id. A plain first launch should still log its event once and honour both flags.

@@ -2,10 +2,13 @@
  * Opens a user's profile through a navigation graph inflated at runtime. The profile id from the
  * launch intent becomes the default of the graph's profileId argument. Launch extras can also log
  * an analytics event and make invoice history the start destination. Up navigates within the graph
- * and finishes the activity once there is nothing left to navigate up to.
+ * and finishes the activity once there is nothing left to navigate up to. A relaunch of a running
+ * instance switches to the profile of the new intent, and a recreated instance returns to the
+ * profile it showed last.
  */
 package com.vellalix.ui
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,6 +27,10 @@
     lateinit var vapt: VaptSyncService
     lateinit var loggedInUserCoordinator: LoggedInUserStore
 
+    // What the current graph was built for; null until a profile is shown.
+    private var shownProfileId: String? = null
+    private var startsAtOrderHistory = false
+
     override fun getSessionStore(): LoggedInUserStore = loggedInUserCoordinator
     override fun getAccount(): VaptSyncService = vapt
 
@@ -40,34 +47,58 @@
         supportActionBar?.title = null
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // After process death the intent can be the first one again, so the saved profile wins.
+        val restoredProfileId = savedInstanceState?.getString("shownProfileId")
+        if (savedInstanceState == null || restoredProfileId == null) {
+            openFromIntent(intent)
+        } else {
+            showProfile(restoredProfileId, savedInstanceState.getBoolean("startsAtOrderHistory"))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (redirectIfNotLoggedIn()) openFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownProfileId", shownProfileId)
+        outState.putBoolean("startsAtOrderHistory", startsAtOrderHistory)
+    }
+
+    private fun openFromIntent(launchIntent: Intent) {
+        // Without a profile id there is nothing to open, and whatever is on screen stays.
+        val profileId = launchIntent.getStringExtra("KeyUserProfileId") ?: return
+        setIntent(launchIntent)
+        // log profile screen opened
+        if (launchIntent.getBooleanExtra("isProfileOpened", false)) {
+            Analytics.getInstance().logEvent("activity_profile")
+        }
+        showProfile(profileId, launchIntent.getBooleanExtra("isOrderHistoryOpened", false))
+    }
+
+    private fun showProfile(profileId: String, startAtOrderHistory: Boolean) {
+        // Rebuilding the same graph could lose the user's place in it.
+        if (profileId == shownProfileId && startAtOrderHistory == startsAtOrderHistory) return
+        shownProfileId = profileId
+        startsAtOrderHistory = startAtOrderHistory
+
         // Configuring Navigation Graph
-        val profileId: String = intent.getStringExtra("KeyUserProfileId") ?: return
         // The layout must contain a NavHostFragment with this id, or the cast fails.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.user_navigation)
-        val key = intent.getStringExtra("KeyUserProfileId")
-        // log profile screen opened
-        val extras = intent.extras
-        if (extras != null) {
-            if (extras.getBoolean("isProfileOpened")) {
-                Analytics.getInstance().logEvent("activity_profile")
-            }
-        }
-
-        val argExtras = intent.extras
-        if (argExtras != null) {
-            if (argExtras.getBoolean("isOrderHistoryOpened")) {
-                // This must happen before setGraph below, which starts at whatever start
-                // destination the graph holds at that moment.
-                graph.setStartDestination(R.id.invoiceHistoryFragment)
-            }
+        if (startAtOrderHistory) {
+            // This must happen before setGraph below, which starts at whatever start
+            // destination the graph holds at that moment.
+            graph.setStartDestination(R.id.invoiceHistoryFragment)
         }
 
         val userTypeBuilder = NavArgument.Builder()
         // A default value lets every destination read profileId without each navigate call passing
         // it.
-        userTypeBuilder.setDefaultValue(key)
+        userTypeBuilder.setDefaultValue(profileId)
         graph.addArgument("profileId", userTypeBuilder.build())
         navHostFragment.navController.setGraph(graph, null)
     }
